The accessibility analyzer always checks every rule of all three priorities, and there is no way to ask it for only priority 1, or only priorities 1 and 2. The javadoc of the initialisation step even promises that it can be prepared to detect only one priority's errors, but nothing supports that today. Users aiming at a lower conformance level get counts and reports full of problems they are not targeting.

Please let callers choose the highest priority to check. Rules above it should be neither counted nor recorded, including the manual-review templates. The default must stay "check everything".

Today `comprobarEtiqueta` takes any rule array and evaluates it without looking at its priority. `regExp[PRIORIDAD]` is only used afterwards, to pick which counter `contabilizaError` increments and which bucket `guardarError` files the `Problema` under. `inicializarAnalizador` also unconditionally clones the manual templates for "1M", "2M" and "3M" out of `TAWDatos.problemas`, and seeds `errores1M`, `errores2M` and `errores3M` from `TAWDatos.general1M`/`2M`/`3M`. So the result of every page always covers all three priorities. The only knobs the class exposes are the crawl depth, the link-following mode and the javascript flag.

The need is a conformance-level option. Someone targeting priority 1 wants to see only priority 1 problems, both the automatic ones and the manual-review ones. Someone targeting priorities 1 and 2 wants those two. The natural shape is a single "maximum priority" value from 1 to 3, with 3 meaning the current behaviour. I prefer that to an arbitrary set of enabled priorities. Conformance levels are cumulative, and a single int fits the style of `nivelMaximo` and `seguirLinks`, which are also plain ints, `seguirLinks` with public constants. So I add public constants `PRIORIDAD_1`, `PRIORIDAD_2` and `PRIORIDAD_3` next to `NO_LINKS`..`ALL_LINKS`, and a private field `prioridadMaxima` that defaults to `PRIORIDAD_3`. A setter and getter go at the end of the get/set block.

The setter rejects values outside 1..3 with an `IllegalArgumentException`. `setSeguirLinks` accepts anything and lets `default:` absorb unknown values, but here a 0 would silently disable every rule, and a 4 would look valid while meaning 3. Failing loudly is better for a value that decides what gets reported at all.

The filtering itself needs one piece of shared logic: deciding from a priority string such as "1A" or "3M" whether it is in range. I put that in a small `prioridadActiva(String)` helper. It reads the leading digit and compares it with `prioridadMaxima`. Strings that do not start with a digit return true, so they keep being evaluated exactly as now. `contabilizaError` already ignores unknown priority strings, and I don't want the new option to change what happens to odd rule data. A null priority also returns true, so such a rule fails in the same place it fails today rather than being hidden.

In `comprobarEtiqueta` I return at the top when the rule's priority is inactive. That is before any regular expression is compiled. It covers both the chained "__" branch and the single-expression branch with one check. A skipped rule therefore neither increments a counter nor calls `guardarError`. It also saves compiling expressions whose result would be thrown away. Filtering later, in `contabilizaError` and `guardarError`, would have meant two checks that must stay in step. It would also still run the chain tokens for nothing.

The manual side lives in `inicializarAnalizador`. There I clone a manual template only when its priority is active, and I set the matching `errores1M`/`2M`/`3M` to the `TAWDatos.general` value when active and to 0 otherwise. The existing comment says `TAWDatos.problemas` must hold all three manual keys. That becomes false in a useful way: only the keys of active priorities are looked up now, so the comment has to say that. `prioridadActiva("1M")` is always true because the setter never goes below 1. I still write the three cases the same way so the block reads uniformly and stays correct if the range ever changes.

For example, take a rule with priority "2A" and `TIPO_ERROR` "-" whose expression is absent from an `<IMG>` tag. Under the present lines, with any configuration, `errores2A` becomes 1 and `errores` gains a "2A" entry with one `Problema` carrying the current `numLinea` and `numEtiqueta`. With `prioridadMaxima` left at the default `PRIORIDAD_3`, the new lines give exactly the same. With `setPrioridadMaxima(PRIORIDAD_1)`, `comprobarEtiqueta` returns immediately, `errores2A` stays 0 and `errores` has no "2A" key.

A second example is what a fresh page reports before any tag is read. Today `errores2M` equals `TAWDatos.general2M` and `errores` holds "1M", "2M" and "3M". With `PRIORIDAD_1`, `errores2M` and `errores3M` are 0 and `errores` holds only "1M". The counts that `AnalizadorEvent` copies from the getters therefore match what the user asked for. Probably whatever renders the event's `problemas` table tolerates a missing "2M" or "3M" key, since "1A".."3A" are already absent on pages without automatic errors. That still has to be checked on the display side.

Callers keep working unchanged. `TAWInternalFrame` builds an `Analizador` through the four-argument constructor, and the tests use both that constructor and `inicializarAnalizador`/`comprobarEtiqueta` directly. None of them set the new option, so they all run with `PRIORIDAD_3` and see today's results. I do not wire the option into the frame-based constructor. The frame has no control for it yet, and inventing one belongs to the UI, not to the analyzer.

There is one ordering subtlety. `inicializarAnalizador` runs at the start of every page in `analizarPagina`. If someone changes the maximum priority from another thread mid-run, it takes effect per rule immediately but for manual templates only on the next page. That is the same granularity as pause and stop, which also act between pages, so I accept it.

Tests should pin down a few things. A rule of priority "2A" is counted at `PRIORIDAD_3` and `PRIORIDAD_2` but not at `PRIORIDAD_1`, and a "3M" rule is dropped at `PRIORIDAD_2`. After `inicializarAnalizador` with `PRIORIDAD_1`, `getErrores2M()` and `getErrores3M()` are 0 and `getErrores()` holds only the "1M" key, while the default still yields all three. `setPrioridadMaxima(0)` and `setPrioridadMaxima(4)` throw and leave the previous value in place. A rule whose priority string has no leading digit is still evaluated.

I touch nothing else. Link following, the report file, progress and event firing stay as they are. The only behaviour a caller can notice is through the new setter; without calling it, every count, report and event is the same as today.

@@ -39,6 +39,11 @@
 	public static final int FOLDER   = 1;
 	public static final int DOMAIN   = 2;
 	public static final int ALL_LINKS = 3;
+
+	/** Prioridades de las pautas que se pueden comprobar [PRIORIDAD_1, PRIORIDAD_2, PRIORIDAD_3]. */
+	public static final int PRIORIDAD_1 = 1;
+	public static final int PRIORIDAD_2 = 2;
+	public static final int PRIORIDAD_3 = 3;
 	
 	private static final int EXP_REG   = 0;
 	private static final int CODIGO    = 1;
@@ -61,6 +66,8 @@
 	private int numLinea=0;
 	private int numEtiqueta=0;
 	private boolean javascriptEnabled=false;
+	// Highest priority whose rules are checked; PRIORIDAD_3 checks every rule.
+	private int prioridadMaxima = PRIORIDAD_3;
 	
 	private boolean parado = false;
 	boolean pausado = false;
@@ -285,6 +292,24 @@
  */
 	public int getSeguirLinks() { 
 		return seguirLinks; 
+	}
+
+/**
+ * Método que establece la prioridad máxima de las pautas a comprobar. Con PRIORIDAD_1 sólo
+ * se comprueban las pautas de prioridad 1; con PRIORIDAD_2, las de prioridad 1 y 2; con
+ * PRIORIDAD_3, todas. Las pautas por encima no se cuentan ni se guardan.
+ * @param prioridad	opciones posibles [PRIORIDAD_1, PRIORIDAD_2, PRIORIDAD_3]
+ */
+	public void setPrioridadMaxima(int prioridad) {
+		if (prioridad < PRIORIDAD_1 || prioridad > PRIORIDAD_3)
+			throw new IllegalArgumentException("Prioridad no valida: " + prioridad);
+		prioridadMaxima = prioridad;
+	}
+/**
+ * Método que devuelve el valor de prioridadMaxima
+ */
+	public int getPrioridadMaxima() {
+		return prioridadMaxima;
 	}
 
 	// END get/set
@@ -400,6 +425,10 @@
  * De todo esto da información la salida por consola. 
  */	
 	protected void comprobarEtiqueta(String regExp[] , String texto){
+		// Rules above prioridadMaxima are skipped before any expression is compiled: they
+		// neither count nor record an error.
+		if (!prioridadActiva(regExp[PRIORIDAD]))
+			return;
 		//el tercer elemento del array regExp es la prioridad de la comprobación
 		// A rule holding "__" is a chain: every token but the last must match the tag text, and
 		// only the last decides the error. StringTokenizer splits on each '_' character, so none
@@ -478,17 +507,21 @@
  */	
 	protected void inicializarAnalizador() {
 		errores.clear();
-		// TAWDatos.problemas must hold "1M", "2M" and "3M", each code with at least one problem.
-		// Otherwise the lookup or elementAt(0) throws.
-		clone(errores, TAWDatos.problemas, "1M");
-		clone(errores, TAWDatos.problemas, "2M");
-		clone(errores, TAWDatos.problemas, "3M");
+		// For every active priority, TAWDatos.problemas must hold its manual key ("1M", "2M" or
+		// "3M"), each code with at least one problem. Otherwise the lookup or elementAt(0) throws.
+		// Priorities above prioridadMaxima get no manual template and a zero count.
+		if (prioridadActiva("1M"))
+			clone(errores, TAWDatos.problemas, "1M");
+		if (prioridadActiva("2M"))
+			clone(errores, TAWDatos.problemas, "2M");
+		if (prioridadActiva("3M"))
+			clone(errores, TAWDatos.problemas, "3M");
 		errores3A=0;
 		errores2A=0;
 		errores1A=0;
-		errores1M = TAWDatos.general1M;
-		errores2M = TAWDatos.general2M;
-		errores3M = TAWDatos.general3M;
+		errores1M = prioridadActiva("1M") ? TAWDatos.general1M : 0;
+		errores2M = prioridadActiva("2M") ? TAWDatos.general2M : 0;
+		errores3M = prioridadActiva("3M") ? TAWDatos.general3M : 0;
 		numEtiqueta = 0;
 		longitud = -1;
 		progreso = -1;
@@ -534,6 +567,16 @@
  */
 	public void setParado(boolean param) {
 		parado = param;
+	}
+
+/**
+ * Método que indica si una prioridad ("1A".."3M") entra en la comprobación según
+ * prioridadMaxima. Las cadenas que no empiezan por una cifra se comprueban siempre.
+ */
+	protected boolean prioridadActiva(String str) {
+		if (str == null || str.length() == 0 || !Character.isDigit(str.charAt(0)))
+			return true;
+		return Character.digit(str.charAt(0), 10) <= prioridadMaxima;
 	}
 	
 /**
